Page 17 of the import can come in only partly, and the code that started it has no way of knowing. When reading stops halfway, the exception is printed, construction finishes as usual, and the fields handed over so far stay in place as if all were well. Data left over behind the last field also goes unnoticed. After construction, the caller should be able to ask whether the block was absent or empty, fully read, read with data left over, or interrupted, and at which field. What is imported, printed and added to the error list must stay as it is.

The constructor does all the work of this class, and its only handling of trouble is the catch at the end. That catch prints the stack trace and lets construction finish. Its comment says so openly: nothing goes into codErrores and the constructor completes normally for the caller. The header adds that the fields handed over before a failure stay handed over. Taken together, a half-read page and a fully read page look the same from outside, and only a trace on the console tells them apart.

For a form import that matters more than a plain failure would. A page that does not come in at all is noticed quickly, while a page with its first fields filled and the rest untouched looks plausible. The code that creates this object is the right place to decide what to do about it, but it first needs something to ask.

The information already exists at the moment of failure. num holds the running number of the field being read, because incPos raises it only after a field is done. campo holds the field's name, but it is declared inside the try block, so the catch cannot reach it. Moving that declaration up beside seccion, with the same empty starting value, is enough to make the name available there.

I want four outcomes rather than a yes or no. The constructor returns early when seccion is empty, and that is a normal case, not a failure: the import text simply has nothing for this page. A boolean saying "complete" would have to lie about it one way or the other. So I use a small nested enum whose starting value is SIN_BLOQUE, and the early return needs no line of its own because the field already holds the right answer.

The third outcome is the opposite of a short block. Once the last incPos has run, pos stands just behind the last field, and the present lines go straight on to the catch without looking at what remains of seccion. If a longer layout ever arrives, its extra data is dropped without a word. I check seccion.substring(pos) there and set CON_SOBRANTE when it holds something, COMPLETO otherwise.

What counts as something needs care. A line break or some padding before the closing tag is harmless, and so is a run of zeros filling an unused numeric field. I therefore remove the zeros and trim the rest, and only what survives counts as data. A remainder of "000 00" leaves the page COMPLETO, while "0012" shrinks to "12" and gives CON_SOBRANTE. The call to substring cannot fail at that point, since every field up to pos has just been read from the same string.

Take a block that runs out while the field numbered 30 is being read. Today the exception lands in the catch, the trace is printed, and the object that comes back says nothing. With the new lines the trace is still printed, and then the state becomes INTERRUMPIDO, campoInterrumpido takes 30 and nombreCampoInterrumpido takes that field's name. The caller then knows that the fields before number 30 went through and that this one and those after it cannot be relied on.

A second case is an opening tag without its closing one. The comment at the top of the try says that indexOf gives -1 and substring fails there. No field has been reached yet, so num is still 0 and campo is still empty. The result is INTERRUMPIDO with 0 and an empty name. As the first field gets number 6, 0 can never be confused with a real field, and I state that meaning in the comments.

I considered adding a text to codErrores instead, since that list already goes back to the caller. The existing comment makes a point of nothing being added there on failure, and whatever consumes the list probably expects the entries it knows today, which would have to be checked first. Letting the exception out would be worse, because an import that now goes on after a bad page would stop. Accessors on the object leave both of those alone and cost existing callers nothing.

ImportacionRenta creates this object with new ImportacionRentaPag17(pagina, and so on, so the constructor keeps its parameters and its package-private access. The three accessors get the same access, which suits a result meant for the code that starts the import. The class is Serializable with a fixed serialVersionUID; the extra fields are an int, a String and an enum, all of which serialize without further work.

Some comments would become false and have to follow. The constructor's comment says it keeps no other result, and the one in the catch says it only prints. Both need new wording, and the header gets a sentence on the outcome being kept. In the catch I leave printStackTrace first, so the console output is the same as before, and the three assignments after it cannot throw.

A test should pin down each outcome: text without the tag, an empty block, a block of exact length, the same block followed by blanks and zeros, the same block followed by a digit other than zero, one cut short inside a known field, and one without the closing tag. For the cut block it should check number and name together, because they come from two separate variables that must stay in step. It should also check that codErrores holds the same entries as today in every case, since that is the promise to existing callers. If validarEstablecer itself throws, the same path applies and the field reported is the one being handed over at that moment.

@@ -5,7 +5,9 @@
  * constructor. It cuts out the block and returns early when there is none. It then walks the block
  * with the shared cursor pos, while incPos moves pos past each field's width and bumps num. Any
  * exception raised while parsing is caught and printed, so fields handed over before a failure
- * stay handed over.
+ * stay handed over. How far the reading got is kept, and the caller can ask for it afterwards:
+ * whether there was a block, whether it was read to its end and, if not, at which field it
+ * stopped.
  */
 package es.selbezo.pare.re14.motor.importacion;
 
@@ -31,8 +33,38 @@
 	private int num = 0;
 
 	/**
+	 * Outcome of reading the block.
+	 */
+	enum EstadoLectura {
+		/** The import text has no block for this page, or the block is empty. */
+		SIN_BLOQUE,
+		/** Every field was handed over and nothing but zeros and blanks follows the last one. */
+		COMPLETO,
+		/** Every field was handed over, but more data follows the last one. */
+		CON_SOBRANTE,
+		/** An exception ended the reading before the last field was done. */
+		INTERRUMPIDO
+	}
+
+	/**
+	 * Stays at SIN_BLOQUE when the constructor returns early.
+	 */
+	private EstadoLectura estadoLectura = EstadoLectura.SIN_BLOQUE;
+
+	/**
+	 * Number of the field being read when the reading was interrupted; 0 if it was not, or if no
+	 * field had been reached yet.
+	 */
+	private int campoInterrumpido = 0;
+
+	/**
+	 * Name of that same field; empty in the cases where campoInterrumpido is 0.
+	 */
+	private String nombreCampoInterrumpido = "";
+
+	/**
 	 * Package-private: parses during construction and reports through codErrores and the utility
-	 * object, keeping no other result.
+	 * object. Besides that it only keeps how far the reading got.
 	 */
 	ImportacionRentaPag17(final String contenido, List<String> codErrores,
 			IImportacionBOE utilidadesImportacion) {
@@ -40,6 +72,8 @@
 		// field.
 		setUtilidadesImportacionBoe(utilidadesImportacion);
 		String seccion = "";
+		// Declared outside the try so that the catch can tell which field was being read.
+		String campo = "";
 		try {
 			// Without the opening tag, seccion stays empty and the method returns below without
 			// touching anything. If the closing tag is missing, indexOf gives -1, substring
@@ -63,7 +97,6 @@
 			}
 			String valor = "";
 			String pagina = "17";
-			String campo = "";
 			// Starts the numbering at 5 only so that the incPos(1) below raises it to 6 before the
 			// first field.
 			num = 5;
@@ -490,10 +523,21 @@
 				incPos(longitud);
 
 
+			// Only reached once every field has been handed over, with pos just behind the last
+			// one. Zeros and blanks after it are filler; anything else is data nobody has read.
+			if (seccion.substring(pos).replaceAll("0", "").trim().length() > 0) {
+				estadoLectura = EstadoLectura.CON_SOBRANTE;
+			} else {
+				estadoLectura = EstadoLectura.COMPLETO;
+			}
 		} catch (Exception e) {
-			// Only prints the stack trace. Nothing is added to codErrores, and the constructor
-			// still completes normally for the caller.
+			// Prints the stack trace and keeps the point where the reading stopped. Nothing is
+			// added to codErrores, and the constructor still completes normally for the caller.
 			e.printStackTrace();
+			estadoLectura = EstadoLectura.INTERRUMPIDO;
+			// incPos has not run for the failed field, so num and campo both still refer to it.
+			campoInterrumpido = num;
+			nombreCampoInterrumpido = campo;
 		}
 	}
 
@@ -506,4 +550,26 @@
 		pos += avance;
 		num++;
 	}
+
+	/**
+	 * Tells how the reading of the block ended; never null after construction.
+	 */
+	EstadoLectura getEstadoLectura() {
+		return estadoLectura;
+	}
+
+	/**
+	 * Number of the field at which the reading was interrupted. With INTERRUMPIDO, a 0 means that
+	 * the block itself could not be cut out of the import text.
+	 */
+	int getCampoInterrumpido() {
+		return campoInterrumpido;
+	}
+
+	/**
+	 * Name of the field at which the reading was interrupted, or an empty text if there is none.
+	 */
+	String getNombreCampoInterrumpido() {
+		return nombreCampoInterrumpido;
+	}
 }
